The switch-location tests cover only two situations: a parent column with no local columns, and a saved city index beyond the shorter list. Nothing checks that an in-range saved city is the one submitted, or what is submitted when no city was ever saved. The "no sticky event" check also relies on test order, because EventBus sticky events persist between tests. The suite should cover both missing pick cases, and every test should start and end with no sticky events.

Both tests open SwitchLocationActivity through `Homes.launcher()`, each with a different `theParentColumnId` extra. The first uses column 14, whose children are not local columns. It expects an empty `listViewLeft` and a screen that stays open after `okSubmit` is clicked. It asserts that `EventBus.getDefault().getStickyEvent(MessageEvent.SwitchLocationMessageEvent.class)` is null. The second stores `citySelectedPos` = 2 in the "readerMsg" preferences and opens column 5, which offers 江城 and 临江. It expects the out-of-range index to fall back to 江城 as the submitted `selectColumn`.

The main gap is that only the fallback branch of the saved pick is covered. If the screen always submitted index 0, both tests would still pass. An in-range saved index that is ignored would go unnoticed, and so would a change in the default when no index is stored. Under the current tests, "saved 1 on column 5" and "nothing saved on column 5" have no expectations at all. Under the new tests, saved 1 must submit 临江. Nothing saved must submit 江城 and finish the screen, as the fallback test already expects for the out-of-range case.

The second weakness concerns the null assertion in the first test. `EventBus.getDefault()` is a static singleton, and sticky events stay on it until someone removes them. The runner probably keeps static state across tests of one class. If the fallback test runs first, its sticky 江城 event is still there when the empty-list test asserts null. That assertion then fails for a reason unrelated to the screen. The reverse problem is worse: a new in-range test could read a stale event left by another test and pass without the screen having posted anything.

I considered removing the sticky event inside each test that posts one. That spreads cleanup across every present and future test and is easy to forget. A single method annotated with both `@Before` and `@After` that calls `EventBus.getDefault().removeAllStickyEvents()` is simpler. Every test then starts with a bus that has no sticky events, and leaves none behind for tests in other classes. JUnit 4 accepts both annotations on one public void method, and `removeAllStickyEvents` is part of the EventBus API the file already imports. The only new imports are `org.junit.Before` and `org.junit.After`.

For the in-range case I reuse column 5, so the data set stays the one the fallback test already relies on. I wait for 江城 and 临江 to appear, and I assert that `listViewLeft` holds exactly 2 entries so the index 1 really lies within the list. Then I submit and expect a finishing screen and a sticky event naming 临江. I do not wait for any right-hand text. The children of 临江 are not named anywhere I can rely on, and "江城城区" only appears when 江城 is the selected city. For the case with nothing saved, the test writes no preference, waits for the same three texts the fallback test waits for, submits, and expects 江城. This pins down the default separately from the fallback. Robolectric probably gives each test fresh preferences, so no explicit clearing of "readerMsg" should be needed. I still avoid any assumption that a previous test's write is visible.

The class Javadoc states only the local-column rule and the empty-pick rule. I extend it to say that a saved pick is honoured while it is in range and that otherwise the first city is submitted, so it describes what the suite now checks. The file-level header comment still holds and stays as it is. The existing tests stay exactly as they are, so no check is dropped or loosened. The empty-list test's null assertion simply becomes trustworthy regardless of order.

Together, the four tests pin down this contract: an empty list submits nothing and keeps the screen open, an in-range saved index is submitted as-is, an out-of-range index falls back to the first city, and an unset index starts at the first city.

@@ -19,13 +19,25 @@
 import com.talvonix.product.memberCenter.model.MessageEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Switch location: only local columns (style 205) are offered; with none there is nothing to submit. */
+/**
+ * Switch location: only local columns (style 205) are offered; with none there is nothing to submit.
+ * A saved pick is honoured while it is in range; otherwise the first city is submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchLocationActivityTest {
+
+    // The default EventBus outlives a single test, so no sticky pick may leak in or out.
+    @Before
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     @Test
     public void onlyLocalColumnsAreOfferedAndAnEmptyPickSubmitsNothing() throws Exception {
@@ -44,6 +56,20 @@
     }
 
     @Test
+    public void aSavedCityWithinTheListIsTheOneSubmitted() throws Exception {
+        AppHost host = Homes.started();
+        // The second city was picked earlier and the local column still offers it (江城, 临江).
+        ReaderApplication.getInstace().getSharedPreferences("readerMsg", Context.MODE_PRIVATE).edit().putInt("citySelectedPos", 1).commit();
+        Homes.launcher().startActivity(new Intent(ReaderApplication.getInstace(), SwitchLocationActivity.class).putExtra("theParentColumnId", 5));
+        SwitchLocationActivity screen = Homes.shown(host, SwitchLocationActivity.class);
+        Homes.awaitTexts(host, "江城", "临江");
+        assertEquals(2, screen.listViewLeft.getCount());
+        screen.okSubmit.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("临江", EventBus.getDefault().getStickyEvent(MessageEvent.SwitchLocationMessageEvent.class).selectColumn.getColumnName());
+    }
+
+    @Test
     public void aSavedCityBeyondTheShorterListFallsBackToTheFirst() throws Exception {
         AppHost host = Homes.started();
         // A third city was picked earlier; the local column now offers two (江城, 临江).
@@ -56,4 +82,16 @@
         // The out-of-range saved index falls back to index 0, "江城".
         assertEquals("江城", EventBus.getDefault().getStickyEvent(MessageEvent.SwitchLocationMessageEvent.class).selectColumn.getColumnName());
     }
+
+    @Test
+    public void withoutASavedCityTheFirstIsSubmitted() throws Exception {
+        AppHost host = Homes.started();
+        // No city was ever picked; the local column offers two (江城, 临江).
+        Homes.launcher().startActivity(new Intent(ReaderApplication.getInstace(), SwitchLocationActivity.class).putExtra("theParentColumnId", 5));
+        SwitchLocationActivity screen = Homes.shown(host, SwitchLocationActivity.class);
+        Homes.awaitTexts(host, "江城", "临江", "江城城区");
+        screen.okSubmit.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("江城", EventBus.getDefault().getStickyEvent(MessageEvent.SwitchLocationMessageEvent.class).selectColumn.getColumnName());
+    }
 }
